The "我常买" list passes whatever the server returns for a page straight to the base class. If a page comes back empty while the reported total still promises more items, the list probably keeps asking for pages that never arrive. A negative total, or one smaller than what is already shown, goes through unchecked. A page with no list, or no answer object at all, fails instead of ending the load. Each of these answers should end the load cleanly. The total should match the items actually loaded, so paging stops where the data really ends.

Today dealCommonShop does two things. It copies result.getTotal() into the base class field totalCount, then calls executeOnLoadDataSuccess(result.getList(), totalCount, isDrawDown). Nothing looks at the answer before it goes on. The screen trusts two separate things the server says: the list of items on this page, and the total count. It also never notices when they disagree.

The disagreement I care about most is the empty page. Say two pages of 10 have loaded and the server reports a total of 50. Then page three comes back with an empty list and the same total of 50. The current call passes an empty list and 50 with isDrawDown false. The base class probably compares the items it holds with the total to decide whether load-more stays active. With 20 against 50 it will keep offering more, and each scroll asks for another page that is just as empty. With the new lines, an empty page sets the total to the number of items already loaded, here 20. The base class then sees the list as complete.

The second case is a total below what is on screen. The server may send a negative value, or simply a number that lags behind. Take a pull-down refresh that returns 10 items with a total of -1. Today totalCount becomes -1 and goes out as is. With the new lines the count of shown items is 0 plus 10, and because -1 is less than 10 the total goes out as 10. A reported total of 5 with 10 items is raised to 10 in the same way. A total at or above the shown count on a non-empty page is left exactly as reported, so normal pages behave as they do now.

The third case is structural: the answer object or its list is missing. A null result throws on result.getTotal() today. A null list is handed to the base class, which will probably fail when it tries to add or count the items. I treat both as an empty page. That fits the rule above: a null result on load-more sets the total to what is already loaded and ends paging. On a refresh it yields an empty list with a total of 0. For a null result, totalCount keeps its previous value until the empty-page rule replaces it with the loaded count, so the old figure never reaches the base class.

All of this needs one number the file does not keep: how many items have been handed over since the list last started over. I add a private loadedCount field. onDataPrepare resets it when isDrawDown is true, right after it stores the flag, because a pull-down refresh replaces the list from the top. The initial value is 0, so the first load is right whether or not the base class flags it as a pull-down. After each page the count grows by the page's size, whether that page is empty or not.

I put the check in a small private method, deliverPage, that takes the page's items. It works out loadedCount plus the page size. If the page is empty, or totalCount is below that sum, it sets totalCount to the sum. It then stores the sum as the new loadedCount and makes the same executeOnLoadDataSuccess call as today, with the same isDrawDown flag. dealCommonShop still assigns the reported total to totalCount first. So the base class field holds the server's figure until the check adjusts it. The null-result branch reaches deliverPage without touching totalCount.

I could have done the fixing inside onDataPrepare, for example by refusing to ask for a page past the total. But onDataPrepare only knows indexPage and pageSize, not what the server has sent. The base class decides when to call it, probably from the state that executeOnLoadDataSuccess leaves behind. Correcting that state at the single point where answers arrive is simpler and covers every caller of the base class logic. I also considered clamping the total to indexPage times pageSize. That relies on how the base class counts pages and on every page being full, and I can't rely on either. Counting what has actually been handed over avoids both.

For the element type I use List<?>. The class extends BaseRefreshRecActvity as a raw type, so executeOnLoadDataSuccess accepts any list here, and the existing call already passes result.getList() unchanged. The empty stand-in is a fresh ArrayList rather than an immutable empty list. If the base class keeps the reference it gets for later additions, as adapter code often does, an immutable list would fail on the next page. That needs java.util.ArrayList and java.util.List imports.

One edge stays open. The presenter's answer carries no page number. If a pull-down refresh starts while a load-more reply is still on its way, a late reply is counted as though it belonged to the new list. Neither this screen nor the presenter call, as far as this file uses it, can tell the two apart. That would take a change to the contract, not to this screen. The counts then run high until the next refresh. Because the clamp only raises the total, the user sees no more than a later stop to paging.

Other things stay as they are. The page size stays 10 and the request still goes through presenter.getCommonShop(indexPage, pageSize). The decoration, tracking, title and the empty callbacks are untouched. Whenever the list is non-empty and the total is at least the shown count, the call to the base class gets exactly what it gets today. The class header comment describes dealCommonShop as passing items and total straight back, which will no longer be quite true, so I extend it with the checks. The comment in dealCommonShop about keeping the total in the base class field is updated as well, to say that deliverPage checks it before passing it on.

A test should pin down several things. Pages of 10, 10 and then an empty list with a reported total of 50 must leave the base class with a total of 20. A refresh with 10 items and a total of -1 must give 10. A total larger than the shown count, such as 50 after 10 items, must pass unchanged. A null list must arrive as an empty list rather than null. A null result must end paging at the loaded count. A pull-down after several pages must start counting from zero again: after 30 loaded items, a refresh returning 10 with a total of 5 should report 10, not 40.

None of this changes what callers of the activity see. The entry point only starts it with a plain intent, and the binding class refers only to the title view. Neither touches the callbacks or fields involved here.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-sided grid of commodities fetched through HotSearchPresenter.getCommonShop,
  * under a fixed title. The base class asks for each page through onDataPrepare. The presenter
- * answers through dealCommonShop, which passes the items and total back to the base class. Only
- * that callback of the contract is handled; the others do nothing. A tracking event runs from
- * onResume to onPause, and the adapter's listeners are removed on destroy.
+ * answers through dealCommonShop, which passes the items and total back to the base class after
+ * checking them: a missing answer or list counts as an empty page, and the total is never below
+ * the number of items loaded since the last pull-down refresh, nor above it once a page comes
+ * back empty. Only that callback of the contract is handled; the others do nothing. A tracking
+ * event runs from onResume to onPause, and the adapter's listeners are removed on destroy.
  */
 package app.zalletix.zpage.search;
 
@@ -30,6 +32,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonShopActivity extends BaseRefreshRecActvity implements HotSearchContract.View {
 
 
@@ -38,6 +43,9 @@
 
     private HotSearchPresenter presenter;
     private MoreProductAdapter productAdapter;
+    // Number of commodities handed to the base class since the list last started over, used to
+    // check the totals the server reports.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
         // Stored so that dealCommonShop, which runs when the presenter answers, can pass on
         // whether this load was a pull-down refresh.
         this.isDrawDown = isDrawDown;
+        // A pull-down refresh replaces the list from the top, so nothing counts as loaded any
+        // more.
+        if (isDrawDown) {
+            loadedCount = 0;
+        }
         // Every page request asks for 10 items, from the page index the base class keeps.
         pageSize = 10;
         presenter.getCommonShop(indexPage, pageSize);
@@ -123,10 +136,18 @@
 
     @Override
     public void dealCommonShop(CategoryCommoditiesResult result) {
-        // The total is kept in the base class field as well as passed along with this page's items
-        // and the refresh flag.
+        // A missing answer counts as an empty page, so the load ends instead of failing on the
+        // null.
+        if (result == null) {
+            deliverPage(new ArrayList<>());
+            return;
+        }
+        // The reported total is kept in the base class field; deliverPage checks it against the
+        // items loaded so far before passing it on with this page's items and the refresh flag.
         totalCount = result.getTotal();
-        executeOnLoadDataSuccess(result.getList(), totalCount, isDrawDown);
+        List<?> items = result.getList();
+        // A page without a list is handled as an empty page.
+        deliverPage(items != null ? items : new ArrayList<>());
     }
 
     @Override
@@ -145,6 +166,22 @@
 
     }
 
+    /**
+     * Hands one page to the base class after checking the total against what is loaded. An empty
+     * page means the server has nothing beyond the items already loaded, whatever total it
+     * reports, and a total below the loaded count (a negative one included) is raised to that
+     * count. This way the base class neither keeps asking for pages that never come nor is told
+     * there are fewer items than it already shows.
+     */
+    private void deliverPage(List<?> items) {
+        int shown = loadedCount + items.size();
+        if (items.isEmpty() || totalCount < shown) {
+            totalCount = shown;
+        }
+        loadedCount = shown;
+        executeOnLoadDataSuccess(items, totalCount, isDrawDown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
